A property hands out its key and its value as plain Object, even when a client asks for the value by class. The comment there promises the value in the right type, yet every reader still has to cast, and a wrong cast or a wrongly typed new value only shows up at run time.

Clients should be able to state the key type and value type of a property and have the compiler hold reads and writes to them. A request by class should return that class. Code that states no types must keep compiling and behaving as it does today.

The interface speaks about types in its comments but not in its signatures. `getKey()` and `getValue()` both return Object, `setValue(Object value)` takes anything, and `getValue(Class valueClass)` returns Object as well. The comment on that last method says a client wants the value with the right type, so that no "instanceof" statements are required. The caller names the class, the property answers with a fitting value or a `CastNotSupportedException`, and the compiler then forgets what was asked, so the caller has to cast to the class just passed in.

Take a property with the key "width" and the Integer 5 as its value. Today `Integer w = property.getValue();` does not compile, so the reader writes `(Integer) property.getValue()`. A reader who writes `(String) property.getValue()` by mistake compiles just as well and fails with a ClassCastException when the line runs. With the key and value types as parameters of the interface, the same property can be held as `Property<String, Integer>`. The first line then compiles as it stands, and the cast to String is refused by the compiler, because an Integer can never be a String.

The most important constraint is the existing code. I know that the program creates anonymous `new Property() {...}` objects, has adapter and inner classes that say `implements Property`, and calls `setValue(null)` on a property cast from an enumeration. Type parameters on the interface suit this well. Used without arguments, `Property` is a raw type, and its members have their erased signatures: K, V and T all become Object and `Class<T>` becomes `Class`. Those are exactly the present signatures, so the implementations still match and the calls still resolve as they do now. The compiled method descriptors do not change either. At most, some compilers will warn about raw types and unchecked calls to `setValue` if those warnings are switched on.

I considered making only `getValue(Class valueClass)` generic and leaving the interface without parameters. That would serve a client who passes a class, but `getKey()`, the plain `getValue()` and `setValue` would stay untyped. It would also give every existing implementation that returns Object an unchecked warning, since the override would then narrow a generic method. A separate typed sub-interface is the other candidate, but then there would be two kinds of property to hand around and convert between, with no gain over a raw type that already plays the untyped part.

`getValue(Class<T> valueClass)` gets its own type variable T instead of reusing V. The comment explains why: a Matrix property may answer a request for a vector with a vector view and a request for a matrix with the matrix itself. The requested type is thus not bound to the declared one, and limiting T to V or to its subtypes would forbid the case the method exists for. An implementation has to keep its side of the bargain and return null or an instance of the class it was given, so I state that in the comment. One trap for implementers is that `int.class` is a `Class<Integer>`, yet its `cast` method rejects every non-null object, so primitive class objects need handling of their own.

`canSetValue` deliberately keeps its Object parameter. With V there, a client holding an untyped value could not put the question without an unchecked cast, which is the very moment the question matters. What changes is the stated duty: a property that declares a value type should answer false for a value of another type. Null is left to each property to decide, and `setValue(null)` remains a legal call for any V.

The types are not checked at run time, and the comments have to say so. Suppose a class implements `Property<String, Integer>`, and a raw caller passes the String "5" to `setValue`. The call compiles, and the bridge method the compiler generates casts the argument to Integer and throws a ClassCastException before the body runs. No class can be in that position today, because there are no types to declare. Asking `canSetValue("5")` first avoids it, provided the class follows the contract. A class that is itself generic in V has no such cast, which is why the comment says the call may fail and does not promise it.

Because only signatures and comments move, most of the checking is done by the compiler. A test should hold a raw anonymous implementation with the Object signatures, to pin that old code still compiles, and a typed one for String and Integer. On the typed one it should read "width" and 5 without casts, request the value through `Integer.class`, and check that `canSetValue("5")` is false while `canSetValue` of an Integer is true.

Existing implementations can adopt type arguments one at a time, since a raw property and a typed one remain assignable to each other, with an unchecked warning in the direction from raw to typed. That warning is useful: it marks the spot where a client vouches for the types. The build does need a language level with generics, which is probably given but should be checked before this goes in.

@@ -5,15 +5,33 @@
 /**
  * A Property is a key/value pair. A property may have zero, one or more
  * sub-properties.
+ *
+ * The key and the value have a declared type. An integer setting that is found under
+ * a string can be handed around as a {@code Property<String, Integer>}, and its readers
+ * need neither a cast nor an "instanceof" statement.
+ *
+ * The raw type {@code Property} stays legal. It shows every key and every value as an
+ * Object, which is the right view for a client that mixes properties of different types.
+ *
+ * The types exist for the compiler only and are not checked while the program runs.
+ * A client that turns a raw property into a typed one vouches for the types itself.
+ *
+ * @param <K> the type of the key.
+ * @param <V> the type of the value.
  */
 
-public interface Property {
+public interface Property<K, V> {
   /**
    * Returns whether the property's value can be changed to the given value.
    *
    * So a property may be not writable, but a client may also eliminate the possibility
    * of adding a value to the property. This is an extra level of protection against
    * misuse of a client.
+   *
+   * The value may be of any type here, even if the property declares a type for its values,
+   * so that a client holding an untyped value can ask before setting it. A property that
+   * declares a type should return false for a value of another type. Whether null can be
+   * set is up to the property.
    *
    * @param value the value to which you may wish to set this property to.
    * @return whether you can set the value.
@@ -25,9 +43,12 @@
    *
    * The only exception is for keys of primitive types (e.g. String, Integer, ...)
    *
+   * The key has the type that the property declares, so that a client can use it for
+   * the mapping without a cast. For the raw type it is an Object.
+   *
    * @return the key of the property.
    */
-  public Object getKey();
+  public K getKey();
   /**
    * The PropertyMap object associated with a property contains information about this
    * property and only this property.
@@ -42,21 +63,30 @@
    * In the case of Primitive values, The client doesn't have to do the mapping if
    * it gets back the properties that have a given string value.
    *
+   * The value has the type that the property declares. For the raw type it is an Object.
+   *
    * @return the value associated with a property.
    */
-  public Object getValue();
+  public V getValue();
   /**
    * In some cases, the property map maps class objects to class instances. In that case, it
    * is more convenient to use this function, because a clients wants to see the value with
-   * the right type (so that no "instanceof" statements are required), and
+   * the right type (so that no casts and no "instanceof" statements are required), and
    * because the return value may change with the same property, e.g. if someone gives a
    * Matrix property. A call requesting a vector will return a Vector View to the vector,
    * while a call for a matrix will return the matrix itself.
    *
+   * The requested type is therefore independent of the type that the property declares.
+   * An implementation must return either null or an instance of the requested class.
+   *
    * If the value class is not supported, expect an exception.
    *
+   * @param <T> the type with which the client wants to see the value.
+   * @param valueClass the class object of that type.
+   * @return the value as an instance of the given class.
+   * @throws CastNotSupportedException if the value class is not supported.
    */
-  public Object getValue(Class valueClass) throws CastNotSupportedException;
+  public <T> T getValue(Class<T> valueClass) throws CastNotSupportedException;
   /**
    * Any property is either readable or not readable. You may not get a value of a property
    * if it isn't readable. A Non readable property is only useful if you can observe it
@@ -78,6 +108,12 @@
   public boolean isWritable();
   /**
    * A client sets the value of this property to the new value
+   *
+   * The compiler accepts only values of the type that the property declares. For the raw
+   * type it accepts any Object, and a property that declares another type may then throw
+   * a ClassCastException. Use canSetValue first if the type of the value is not certain.
+   *
+   * @param value the new value of the property.
    */
-  public void setValue(Object value);
+  public void setValue(V value);
 }
